Today a touch in the middle of the player does one thing: the moment the finger goes down, it toggles the control overlay. Every drag there is swallowed and does nothing. Seeking is only possible through the thin seek bar, and there is no way to change the volume from the player at all.

A horizontal drag across the video should seek, with a visible preview of the target time, and commit the seek when the finger lifts. A vertical drag should change the music volume. A plain tap should still toggle the overlay. Apps must be able to turn the drags off with setGesturesEnabled.

The current onTouchEvent reacts only to ACTION_DOWN, and only when the touch lands between the two 50dp bars. The toggle therefore happens at the instant of contact. The method returns true for every event, so the whole gesture belongs to this view, yet every later ACTION_MOVE and ACTION_UP is ignored. A user who swipes across the picture to skip ahead gets an overlay toggle and nothing else. On a phone-sized video the only seek target is a seek bar pinned to the bottom edge, which is fiddly.

The file already has most of the pieces a drag-to-seek needs. mDragging pauses the refresh loop: setProgress returns 0 without touching views, and the SHOW_PROGRESS case stops rescheduling. mDragging also postpones auto-hide, because HIDE_PROGRESS re-posts itself while it is true. The seek bar listener shows the model to copy. It sets mDragging, previews the time in mCurrentTime, seeks once on release when mInstantSeeking is off, clears mDragging and restarts the loop. mAM is already fetched in initController for muting, so it can also read and set the music stream volume.

To tell a tap from a drag, the decision has to move from the down event to later events. On ACTION_DOWN I record the point and whether it lies in the middle band, using the same bounds as today. On ACTION_MOVE, once either delta passes the system touch slop from ViewConfiguration, I classify the drag, and the dominant axis wins. On ACTION_UP, a touch that never became a drag toggles the overlay exactly as before. The one visible difference for taps is timing: the toggle now happens when the finger lifts, not when it lands. That cost cannot be avoided if the same area also accepts drags.

I considered GestureDetector. The only state it would carry here is a down point and a mode, and the seek drag must coordinate closely with mDragging and the handler. A small hand-written state machine inside onTouchEvent is clearer and keeps everything in the file's existing style. I use getActionMasked so that a second finger's pointer events do not confuse the switch. Those events fall through and are ignored.

Once the drag is classified, I re-anchor the down point to the current position. Without that, the first update would jump by the slop distance. I also keep a fourth mode that swallows a drag without effect. It covers a horizontal drag before the duration is known, since mPlayer.getDuration() of 0 or less gives nothing to map onto. It also covers any drag while gestures are disabled. A swallowed drag must not toggle the overlay when it ends, so it cannot fall back to the none mode.

For seeking, I map the full view width to a fixed span of playback, 90 seconds, instead of the whole duration. A whole-duration mapping would make fine seeking impossible on long videos; the seek bar already provides that kind of jump. The target is clamped to between 0 and the duration captured at the start of the drag. Take a view 1080 px wide, a start position of 45000 ms and a duration of 180000 ms. Dragging 360 px right gives 360 × 90000 / 1080 = 30000 ms, so the target is 75000 ms and the bar shows 1000 × 75000 / 180000 = 416. Dragging 720 px left gives −60000 ms, which clamps to 0. Under the present code both drags only toggle the overlay on the down event.

During a seek drag I set mDragging and call show(). setProgress then leaves the views alone, and my own updates to mProgress and mCurrentTime survive the next tick. Setting mProgress from code fires onProgressChanged with fromuser false, and that method returns at once, so no stray seek happens. A centred info label shows the signed offset plus current/total. I place it below the top bar with a 70dp top margin so it does not sit on the play/pause button in the centre.

Ending a seek mirrors onStopTrackingTouch. It seeks to the target, clears mDragging and restarts SHOW_PROGRESS after 1000 ms. It differs in one way: it removes any queued SHOW_PROGRESS first. A tick posted before the drag began may still be pending when the drag ends. Sending a second message without removing the first would run two loops. The file already follows this remove-then-send rule in onAttachedToWindow.

The gesture seek does not follow mInstantSeeking. That flag's behaviour comes with muting, and that belongs to the seek bar. The gesture always makes one seek on release. The flag's comment currently says seeking follows "a drag", which becomes ambiguous, so I narrow it to the seek bar drag. The comment on mDragging and the class header also need to mention the new drag, or they would be false.

For volume, a vertical drag anywhere in the band maps the band height, getHeight() minus two 50dp bars, onto the stream's full range from getStreamMaxVolume. Dragging up raises the volume. With a maximum of 15, a 600 px band and a start volume of 6, a 200 px upward drag gives round(200 × 15 / 600) = 5, so the volume becomes 11 and the label reads 73%. I call setStreamVolume only when the value actually changes, with no flags, so the system volume panel does not pop up over the video. mMaxVolume is read in initController next to mAM, because init runs first and mAM is not yet set there.

Cancellation needs care. On ACTION_CANCEL the drag ends without committing: no seek, mDragging cleared, and the loop restarted at once so the bar snaps back to the real position. A harder case is the view being detached in the middle of a seek drag. mDragging would stay true and the loop would have stopped, so onDetachedFromWindow would find no SHOW_PROGRESS and never resume it on reattach. I therefore end any gesture without committing at the start of onDetachedFromWindow, before the hasMessages check. The restarted tick is then seen, recorded in progressLoopDetached and removed, and it resumes on reattach as designed.

The public switch setGesturesEnabled defaults to true. Existing callers get the drags automatically, and they can turn them off where the view sits in a scrolling container or where they handle gestures themselves. Disabling during an active drag ends it without committing. Taps keep toggling the overlay when drags are off, though now on lift. Nothing else in the public surface changes. The prepared, completion, error and info listeners, the seek bar and the back button behave as before.

A test should pin down several cases. A down and up inside the band without movement toggles mShowing exactly once. A down outside the band followed by movement does nothing. A horizontal drag of a third of the width from 45000 ms in a 180000 ms video seeks to 75000 ms on release and not before. The same drag cancelled issues no seek and leaves mDragging false. A horizontal drag before preparation neither seeks nor toggles. Exactly one SHOW_PROGRESS message is queued after a seek drag ends. A vertical drag of a third of the band upward raises the volume by a third of the maximum, clamped at the ends.

@@ -3,9 +3,11 @@
  * bar with a back button and title, a bottom bar with a seek bar and time labels, a centred
  * play/pause button and a speed label. One Handler runs two timed jobs. SHOW_PROGRESS starts once
  * the player is prepared and refreshes the seek bar and times about once a second. HIDE_PROGRESS
- * hides the overlay three seconds after it is shown. Taps in the middle band toggle the overlay,
- * and dragging the seek bar sets mDragging, which pauses the refresh and postpones hiding. Most
- * playback calls pass straight to the VideoPlayer.
+ * hides the overlay three seconds after it is shown. A tap in the middle band toggles the overlay
+ * when the finger lifts; a horizontal drag there seeks, previewing the target in the seek bar and
+ * a centred label, and a vertical drag changes the music volume. Dragging the seek bar or seeking
+ * by drag sets mDragging, which pauses the refresh and postpones hiding. Most playback calls pass
+ * straight to the VideoPlayer.
  */
 package io.vov.vitamio.widget;
 
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -56,11 +59,43 @@
  private static final int HIDE_PROGRESS = 1;
  private static final int SHOW_PROGRESS = 2;
  /**
-  * True between onStartTrackingTouch and onStopTrackingTouch. While it is true, setProgress
-  * returns 0 without touching any views, and the SHOW_PROGRESS job stops rescheduling itself.
+  * True between onStartTrackingTouch and onStopTrackingTouch, and during a horizontal seek drag in
+  * the middle band. While it is true, setProgress returns 0 without touching any views, and the
+  * SHOW_PROGRESS job stops rescheduling itself.
   */
  boolean mDragging = false;
  private AudioManager mAM;
+ /**
+  * Kinds of drag recognised in the middle band: none yet, a horizontal seek, a vertical volume
+  * change, or a drag that is swallowed without effect (gestures disabled, or a seek before the
+  * duration is known).
+  */
+ private static final int GESTURE_NONE = 0;
+ private static final int GESTURE_SEEK = 1;
+ private static final int GESTURE_VOLUME = 2;
+ private static final int GESTURE_IGNORE = 3;
+ /**
+  * Milliseconds of playback that a horizontal drag across the full width of the view moves.
+  */
+ private static final long sSeekPerWidth = 90000L;
+ private int mGestureMode = GESTURE_NONE;
+ /**
+  * True while the current touch went down in the middle band and may still become a tap or a drag.
+  */
+ private boolean mGestureTracking = false;
+ private boolean mGesturesEnabled = true;
+ private float mDownX;
+ private float mDownY;
+ private int mTouchSlop;
+ private int mMaxVolume;
+ private int mGestureStartVolume;
+ private long mGestureDuration;
+ private long mGestureStartPosition;
+ private long mGestureSeekTarget;
+ /**
+  * Shows the seek target or the volume while a drag is in progress; hidden otherwise.
+  */
+ private TextView gestureInfo;
 
  MediaPlayer.OnPreparedListener onPreparedListener;
  
@@ -99,8 +134,8 @@
     private TextView mCurrentTime;
 	private long mDuration;
 	/**
-	 * When true, seeking follows the finger during a drag with music muted; when false, one seek
-	 * is made on release.
+	 * When true, seeking follows the finger during a seek bar drag with music muted; when false,
+	 * one seek is made on release. Drags in the middle band always make one seek on release.
 	 */
 	private boolean mInstantSeeking = false;
 	ImageButton startPause;
@@ -236,6 +271,18 @@
 	speed.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 	addView(speed);
 	
+	gestureInfo = new TextView(getContext());
+	FrameLayout.LayoutParams gip = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+	// Below the 50dp top bar, clear of the centred play/pause button.
+	gip.setMargins(0, dp2px(70), 0, 0);
+	gestureInfo.setLayoutParams(gip);
+	gestureInfo.setPadding(dp2px(10), dp2px(5), dp2px(10), dp2px(5));
+	gestureInfo.setBackgroundColor(0x88000000);
+	gestureInfo.setTextColor(0xffffffff);
+	gestureInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+	gestureInfo.setVisibility(View.GONE);
+	addView(gestureInfo);
+	
 	// Listeners are bound only after every view they use (back, startPause, mProgress) exists.
 	bindClick();
 	bindEvent();
@@ -246,6 +293,8 @@
  */
 private boolean initController(){
 	mAM = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+	mMaxVolume = mAM.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	return true;
 }
 
@@ -459,16 +508,149 @@
 }
 @Override
 public boolean onTouchEvent(MotionEvent event) {
-	// Reacts only to ACTION_DOWN in the band between the two 50dp bars. It returns true in every
-	// case, so this view takes the whole gesture.
-	if(event.getAction() == MotionEvent.ACTION_DOWN&&event.getY()>dp2px(50)&&event.getY()<(this.getHeight()-dp2px(50))){
-		if(!mShowing){
-			show();
-		}else{
-			hide();
-		}
+	// Only touches that go down in the band between the two 50dp bars are tracked. A touch that
+	// lifts without moving past the touch slop toggles the overlay; a horizontal drag seeks and a
+	// vertical drag changes the music volume. It returns true in every case, so this view takes
+	// the whole gesture.
+	switch (event.getActionMasked()) {
+	case MotionEvent.ACTION_DOWN:
+		mGestureMode = GESTURE_NONE;
+		mGestureTracking = event.getY()>dp2px(50)&&event.getY()<(this.getHeight()-dp2px(50));
+		mDownX = event.getX();
+		mDownY = event.getY();
+		break;
+	case MotionEvent.ACTION_MOVE:
+		if (!mGestureTracking) {
+			break;
+		}
+		if (mGestureMode == GESTURE_NONE) {
+			startGesture(event);
+		}
+		if (mGestureMode == GESTURE_SEEK) {
+			updateSeekGesture(event.getX() - mDownX);
+		} else if (mGestureMode == GESTURE_VOLUME) {
+			updateVolumeGesture(event.getY() - mDownY);
+		}
+		break;
+	case MotionEvent.ACTION_UP:
+		if (!mGestureTracking) {
+			break;
+		}
+		if (mGestureMode == GESTURE_NONE) {
+			mGestureTracking = false;
+			if(!mShowing){
+				show();
+			}else{
+				hide();
+			}
+		} else {
+			endGesture(true);
+		}
+		break;
+	case MotionEvent.ACTION_CANCEL:
+		endGesture(false);
+		break;
 	}
 	return true;
+}
+
+/**
+ * Decides what a tracked touch becomes once it has moved past the touch slop. The dominant axis
+ * wins, and the down point is moved to the current point so the drag starts from zero.
+ */
+private void startGesture(MotionEvent event) {
+	float ax = Math.abs(event.getX() - mDownX);
+	float ay = Math.abs(event.getY() - mDownY);
+	if (ax <= mTouchSlop && ay <= mTouchSlop) {
+		return;
+	}
+	mDownX = event.getX();
+	mDownY = event.getY();
+	if (!mGesturesEnabled) {
+		mGestureMode = GESTURE_IGNORE;
+	} else if (ax >= ay) {
+		mGestureDuration = mPlayer.getDuration();
+		if (mGestureDuration <= 0) {
+			// Nothing to seek into before the duration is known.
+			mGestureMode = GESTURE_IGNORE;
+			return;
+		}
+		mGestureMode = GESTURE_SEEK;
+		mGestureStartPosition = mPlayer.getCurrentPosition();
+		mGestureSeekTarget = mGestureStartPosition;
+		// Pauses the refresh job and postpones hiding, as a seek bar drag does.
+		mDragging = true;
+		show();
+		gestureInfo.setVisibility(View.VISIBLE);
+	} else {
+		mGestureMode = GESTURE_VOLUME;
+		mGestureStartVolume = mAM.getStreamVolume(AudioManager.STREAM_MUSIC);
+		gestureInfo.setVisibility(View.VISIBLE);
+	}
+}
+
+/**
+ * Moves the seek target by dx pixels, where the full width is sSeekPerWidth: 360 px on a 1080 px
+ * view is 30000 ms. The target is clamped to the duration and only previewed until release.
+ */
+private void updateSeekGesture(float dx) {
+	int width = getWidth();
+	if (width <= 0) {
+		return;
+	}
+	long target = mGestureStartPosition + (long) (dx * sSeekPerWidth / width);
+	if (target < 0) {
+		target = 0;
+	} else if (target > mGestureDuration) {
+		target = mGestureDuration;
+	}
+	mGestureSeekTarget = target;
+	long delta = target - mGestureStartPosition;
+	mProgress.setProgress((int) (1000L * target / mGestureDuration));
+	String time = StringUtils.generateTime(target);
+	if (mCurrentTime != null)
+		mCurrentTime.setText(time + "/");
+	gestureInfo.setText((delta < 0 ? "-" : "+") + StringUtils.generateTime(Math.abs(delta)) + "  " + time + "/" + StringUtils.generateTime(mGestureDuration));
+}
+
+/**
+ * Changes the music volume by dy pixels, where the height of the middle band spans the whole
+ * range; dragging up raises it.
+ */
+private void updateVolumeGesture(float dy) {
+	int band = getHeight() - 2 * dp2px(50);
+	if (band <= 0 || mMaxVolume <= 0) {
+		return;
+	}
+	int volume = mGestureStartVolume + Math.round(-dy * mMaxVolume / band);
+	if (volume < 0) {
+		volume = 0;
+	} else if (volume > mMaxVolume) {
+		volume = mMaxVolume;
+	}
+	if (volume != mAM.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+		mAM.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+	gestureInfo.setText("Volume " + (volume * 100 / mMaxVolume) + "%");
+}
+
+/**
+ * Ends the current drag. A seek drag seeks to its target only when commit is true; either way it
+ * clears mDragging and restarts the refresh job, removing any queued tick so only one loop runs.
+ */
+private void endGesture(boolean commit) {
+	int mode = mGestureMode;
+	mGestureMode = GESTURE_NONE;
+	mGestureTracking = false;
+	gestureInfo.setVisibility(View.GONE);
+	if (mode == GESTURE_SEEK) {
+		if (commit) {
+			mPlayer.seekTo(mGestureSeekTarget);
+		}
+		mDragging = false;
+		mHandler.removeMessages(SHOW_PROGRESS);
+		mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, commit ? 1000 : 0);
+	}
 }
 
 private int dp2px(int dp){
@@ -535,6 +717,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A seek drag in progress is dropped without seeking; that restarts the refresh job, so
+		// the check below records it and it resumes on reattach.
+		endGesture(false);
 		// Checked before the removal, because afterwards no SHOW_PROGRESS message remains.
 		progressLoopDetached = mHandler.hasMessages(SHOW_PROGRESS);
 		mHandler.removeMessages(SHOW_PROGRESS);
@@ -595,4 +780,16 @@
 	public void setOnBackPressedListener(OnBackPressedListener l){
 		onBackPressedListener = l;
 	}
-}
+	
+	/**
+	 * Turns the seek and volume drags in the middle band on or off; they are on by default. When
+	 * off, drags there do nothing and taps still toggle the overlay. Turning them off during a
+	 * drag ends it without seeking.
+	 */
+	public void setGesturesEnabled(boolean enabled){
+		mGesturesEnabled = enabled;
+		if (!enabled && mGestureMode != GESTURE_NONE) {
+			endGesture(false);
+		}
+	}
+}
